Photo edits in the page editor cannot be taken back. Once a photo has been moved or pinch-scaled in its slot, the only way back is to drag it again by hand. Swapping two photos is worse: the swap resets both photos' scale and offset, so swapping them back does not bring the old crop back. The editor should remember finished photo moves, pinches and swaps, and the host should be able to undo and redo them. It should also be able to tell when either action becomes possible, so it can enable its buttons. Text edits stay outside this.

Today every photo edit is written straight into the model's components and nothing of the earlier state is kept. A one-finger move adds page-unit deltas to `tranX` and `tranY` and clamps them. A pinch multiplies `scale` within the photo's limits. A drop in `finishDrag` calls `swapPhotos`, which trades `file`, `dataTaken`, `srcWidth`, `srcHeight` and `rotate` between the two slots and then sets `scale` back to 1 and all offsets to 0. The only trace left is the `edited` flag, and it cannot say what changed.

The swap is the clearest case. Say the source slot shows a.jpg at scale 1.3 with `tranX` 20, and the target shows b.jpg at scale 1. After the drop, the source holds b.jpg and the target holds a.jpg, both at scale 1 with offsets 0. Dragging a.jpg back swaps the files back, but it resets scale and offset again. The 1.3 and the 20 are gone for good. A move is less drastic but has the same gap. A photo dragged from `tranX` 0 to 40 in a slot whose clamp allows up to 100 can only be brought back by guessing the finger path.

I want an undo history of photo edits that belongs to the view itself, because only the view knows when a gesture begins and ends. The unit of an undo step is what a user sees as one action. That is a whole move-and-pinch gesture on one photo, from the first applied change to the finger lifting, or a whole swap. Recording every `ACTION_MOVE` event would give hundreds of steps per drag. I record a snapshot of the selected photo when the gesture first changes it, and turn it into a step when the gesture ends.

A snapshot holds the slot's reference plus the photo fields that the edits touch: `file`, `dataTaken`, `srcWidth`, `srcHeight`, `rotate`, `scale`, `tranX` and `tranY`. Slot geometry is not part of it, since no gesture here changes it. A step holds two arrays of snapshots: the state before and the state after. A move has one element and a swap has two, source first and target second. Undo applies the before states and redo applies the after states. This is simpler and safer than computing inverse deltas, because the clamp can cut a delta short and a swap has no delta at all.

The other design the code hints at is undoing through the listener: let the host keep copies whenever `onImageFileChanged` fires. But that callback only fires for swaps, and it says nothing about scale or offset. The host would have to copy model internals that the view already handles. Keeping the history in the view also lets it refuse an undo while a gesture is running. Applying old values under a moving finger would fight the next delta, so `undo` and `redo` return false while `moving` is set or `dragSource` is non-null.

Gesture boundaries need care in several places. The move branch now opens a pending snapshot of `selectedImage` when it passes its threshold. `onScale` does the same before it multiplies the scale. Opening is idempotent for the same photo, so a gesture that both pinches and moves gives one step. `ACTION_UP` closes the pending snapshot whether or not `moving` is still set. That matters because `onLongPress` clears `moving` when it starts a drag. A move made before the long press fired would otherwise hang open, so `onLongPress` closes it first and it becomes its own step, ahead of the swap. `ACTION_CANCEL` goes through `resetTouchState`, and the comment on that branch already says that changes made to the photo stay. Those changes now become an undo step, and `resetTouchState` closes the pending snapshot, since hosts also call it directly.

Closing compares the snapshot with the photo's current fields. If nothing differs, no step is made. That happens when a pinch starts at the scale limit or a move is clamped back to where it began. For a swap, `finishDrag` snapshots both slots before `swapPhotos` and again after, then pushes the step.

Each new step empties the redo list, as redo after a fresh edit would replay onto a state it was not made from. The undo list is capped, and the oldest steps are dropped first, so a long session does not hold an unbounded number of snapshots.

The model can also change outside the view. The host replaces photos through its own picker and then redraws via `clearImageCache`. If a step's before state were applied after that, it would silently restore the old file over the host's choice. So undo first checks that the slots still hold the step's after state, and redo checks for the before state. If they do not, the history no longer describes the model. The view drops both lists and returns false, rather than guessing.

`setData` may bring a different model, whose components the history does not refer to. In that case the history is cleared. Setting the same model object again keeps it, and the match check covers any change the host made in between. The pending snapshot is dropped in every case, like the drag fields already are there.

An undone or redone swap changes which file a slot holds, and the host learns of file changes through `onImageFileChanged`. After applying a step, I compare each slot's file with the file it held just before. Where they differ, I report the slot with its new file, in the same source-then-target order that `finishDrag` uses. A pure move or pinch changes no file and reports nothing. Undo and redo also set `edited`, since the model differs from what the host last saw. They call `clearImageCache` so the cached page is rebuilt from the restored fields.

The host needs to know when to enable its undo and redo buttons. The existing `ImageEditListener` is implemented by several activities. Adding a method to it would break every one of them. So I add a separate optional listener, with a single callback that receives whether undo and whether redo are possible. It is called after every change to either list. Small public `canUndo`, `canRedo` and `clearHistory` methods complete the surface. A host can call `clearHistory` after saving if it wants the saved state to be the floor.

Take the swap example under the new lines. Before the drop, the snapshots record a.jpg at 1.3 and 20 in the source and b.jpg at 1 and 0 in the target. After the drop, the source shows b.jpg at 1 and 0, and the target shows a.jpg at 1 and 0. Undo finds both slots matching the after state and restores a.jpg at 1.3 and 20 in the source and b.jpg in the target. It reports the source with a.jpg and the target with b.jpg, and the history listener hears that undo is no longer possible and redo is. Redo puts the swapped state back exactly. For a move from `tranX` 0 to 40, one step is recorded at finger-up, and undo sets `tranX` back to 0 with scale unchanged.

A test should pin down several things. A drag plus a pinch in one gesture gives exactly one step. A gesture that changes nothing gives none. A move made before a long-press drag gives its own step ahead of the swap. Undo of a swap restores scale and offsets and reports both file changes. A new edit after undo empties redo. Undo and redo return false during a gesture. Changing a slot's file from outside makes undo return false and empties both lists. `setData` with a different model clears the history, and with the same model it does not. The class comments are updated to say that photo edits are now kept as undo steps.

@@ -5,7 +5,8 @@
  * view and page coordinates with the scale and offsets it sets. Outside a gesture the page is
  * drawn once into pageCache and copied to the screen. While a photo moves or is dragged, the page
  * is drawn live, and the cache is dropped when the gesture ends. Edits change the model's
- * components in place, set the edited flag and are reported to the listener.
+ * components in place, set the edited flag and are reported to the listener. Finished photo moves,
+ * pinches and swaps are kept as undo steps that undo and redo can take back and replay.
  */
 package com.pririto.custom.edit;
 
@@ -27,10 +28,14 @@
 import com.pririto.custom.edit.model.PaperModel;
 import com.pririto.custom.edit.model.PaperRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The page editor: shows a PaperModel fitted into the view. A tap selects a photo or text and
  * tells the listener; a selected photo is moved with one finger and scaled with two; a long press
- * picks a photo up, and dropping it on another slot swaps the two photos.
+ * picks a photo up, and dropping it on another slot swaps the two photos. Each finished move,
+ * pinch or swap can be undone and redone.
  */
 public class ImageEditView extends View {
     /** Image flag: photos may be picked up and swapped. */
@@ -90,6 +95,22 @@
 
     /** The page drawn without gestures running, dropped by clearImageCache. */
     private Bitmap pageCache;
+
+    /** The most undo steps kept; older ones are dropped first. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Finished photo edits, newest first. undo moves the newest to redoSteps and restores its
+     * before states; a new edit empties redoSteps.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The selected photo as it was when the running move or pinch first changed it, or null
+     * outside one. The gesture's end turns it into an undo step if the photo changed.
+     */
+    private PhotoState pendingBefore;
+    private OnHistoryChangeListener historyListener;
 
     /**
      * A page point maps to the view as offset + page * scale. layoutPage recomputes these on every
@@ -128,6 +149,12 @@
     public void setData(PaperModel paper, BitmapProvider images, BitmapProvider template, String selectUuid) {
         // Selection and drag are reset because components of the old model may not be in the new
         // one.
+        // The history refers to components of the model, so it ends with the model. Setting the
+        // same model again keeps it; steps that no longer match are dropped when undone.
+        if (paper != this.paper) {
+            clearHistory();
+        }
+        pendingBefore = null;
         this.paper = paper;
         this.images = images;
         this.template = template;
@@ -161,6 +188,67 @@
         this.edited = edited;
     }
 
+    /** Told after every change to the undo history. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    /** Whether a finished photo move, scale or swap is there to take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether an undone photo edit is there to replay. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest photo move, scale or swap. Returns false when there is none, while a
+     * gesture runs, or when the photos changed since in a way the view did not record; in that
+     * last case the whole history is dropped.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty() || gestureRunning()) {
+            return false;
+        }
+        EditStep step = undoSteps.peekFirst();
+        if (!matches(step.after)) {
+            clearHistory();
+            return false;
+        }
+        undoSteps.removeFirst();
+        apply(step.before);
+        redoSteps.addFirst(step);
+        finishHistoryMove(step.after);
+        return true;
+    }
+
+    /** Replays the newest undone photo edit; returns false as undo does. */
+    public boolean redo() {
+        if (redoSteps.isEmpty() || gestureRunning()) {
+            return false;
+        }
+        EditStep step = redoSteps.peekFirst();
+        if (!matches(step.before)) {
+            clearHistory();
+            return false;
+        }
+        redoSteps.removeFirst();
+        apply(step.after);
+        undoSteps.addFirst(step);
+        finishHistoryMove(step.before);
+        return true;
+    }
+
+    /** Forgets all undo and redo steps. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        pendingBefore = null;
+        notifyHistoryChanged();
+    }
+
     /** Turns off the image actions in mask (FLAG_SWAP, FLAG_MOVE); 0 allows them all. */
     public void setImageFlagMask(int mask) {
         this.disabledFlags = mask;
@@ -193,8 +281,9 @@
         invalidate();
     }
 
-    /** Drops a drag or move under way. */
+    /** Drops a drag or move under way. A move or pinch already applied stays as an undo step. */
     public void resetTouchState() {
+        commitPendingEdit();
         dragSource = null;
         dragTarget = null;
         moving = false;
@@ -407,6 +496,7 @@
                     float dx = (event.getX() - lastX) / scale;
                     float dy = (event.getY() - lastY) / scale;
                     if (moving || Math.abs(dx) + Math.abs(dy) > 2) {
+                        beginPhotoEdit(selectedImage);
                         moving = true;
                         selectedImage.tranX += dx;
                         selectedImage.tranY += dy;
@@ -427,7 +517,8 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_UP:
-                // The drop is handled first; then a finished move gets its page cache rebuilt.
+                // The drop is handled first; then a finished move gets its page cache rebuilt,
+                // and a photo changed by the gesture becomes one undo step.
                 if (dragSource != null) {
                     finishDrag(event.getX(), event.getY());
                 }
@@ -435,10 +526,11 @@
                     moving = false;
                     clearImageCache();
                 }
+                commitPendingEdit();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops any drag or move. Changes already made to the photo
-                // stay.
+                // stay and become one undo step.
                 resetTouchState();
                 clearImageCache();
                 break;
@@ -457,8 +549,10 @@
         dragSource = null;
         dragTarget = null;
         if (target != null && source != target) {
+            PhotoState[] before = {new PhotoState(source), new PhotoState(target)};
             swapPhotos(source, target);
             edited = true;
+            pushStep(before, new PhotoState[]{new PhotoState(source), new PhotoState(target)});
             if (listener != null) {
                 // Each slot is reported with the file it holds after the swap.
                 listener.onImageFileChanged(source, source.file);
@@ -520,6 +614,129 @@
         float maxY = Math.max(0, (h * cover - image.height) / 2f);
         image.tranX = Math.max(-maxX, Math.min(maxX, image.tranX));
         image.tranY = Math.max(-maxY, Math.min(maxY, image.tranY));
+    }
+
+    private boolean gestureRunning() {
+        return moving || dragSource != null;
+    }
+
+    /** Remembers image as it is before the running gesture first changes it. */
+    private void beginPhotoEdit(PaperModel.ImageComp image) {
+        if (pendingBefore == null || pendingBefore.comp != image) {
+            commitPendingEdit();
+            pendingBefore = new PhotoState(image);
+        }
+    }
+
+    /** Turns the pending snapshot into an undo step if the photo has changed since. */
+    private void commitPendingEdit() {
+        PhotoState before = pendingBefore;
+        pendingBefore = null;
+        if (before == null || before.matches()) {
+            return;
+        }
+        pushStep(new PhotoState[]{before}, new PhotoState[]{new PhotoState(before.comp)});
+    }
+
+    private void pushStep(PhotoState[] before, PhotoState[] after) {
+        undoSteps.addFirst(new EditStep(before, after));
+        while (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * After undo or redo: marks the model edited, reports each slot whose file differs from
+     * previous (in step order) and redraws.
+     */
+    private void finishHistoryMove(PhotoState[] previous) {
+        edited = true;
+        if (listener != null) {
+            for (PhotoState s : previous) {
+                if (!TextUtils.equals(s.file, s.comp.file)) {
+                    listener.onImageFileChanged(s.comp, s.comp.file);
+                }
+            }
+        }
+        clearImageCache();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoSteps.isEmpty(), !redoSteps.isEmpty());
+        }
+    }
+
+    private static boolean matches(PhotoState[] states) {
+        for (PhotoState s : states) {
+            if (!s.matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void apply(PhotoState[] states) {
+        for (PhotoState s : states) {
+            s.apply();
+        }
+    }
+
+    /** The photo fields of one slot at one moment; the slot's geometry is not part of it. */
+    private static final class PhotoState {
+        final PaperModel.ImageComp comp;
+        final String file;
+        final long dataTaken;
+        final int srcWidth;
+        final int srcHeight;
+        final int rotate;
+        final float scale;
+        final float tranX;
+        final float tranY;
+
+        PhotoState(PaperModel.ImageComp comp) {
+            this.comp = comp;
+            this.file = comp.file;
+            this.dataTaken = comp.dataTaken;
+            this.srcWidth = comp.srcWidth;
+            this.srcHeight = comp.srcHeight;
+            this.rotate = comp.rotate;
+            this.scale = comp.scale;
+            this.tranX = comp.tranX;
+            this.tranY = comp.tranY;
+        }
+
+        /** Whether the slot still holds exactly these values. */
+        boolean matches() {
+            return TextUtils.equals(file, comp.file) && dataTaken == comp.dataTaken
+                    && srcWidth == comp.srcWidth && srcHeight == comp.srcHeight && rotate == comp.rotate
+                    && scale == comp.scale && tranX == comp.tranX && tranY == comp.tranY;
+        }
+
+        void apply() {
+            comp.file = file;
+            comp.dataTaken = dataTaken;
+            comp.srcWidth = srcWidth;
+            comp.srcHeight = srcHeight;
+            comp.rotate = rotate;
+            comp.scale = scale;
+            comp.tranX = tranX;
+            comp.tranY = tranY;
+        }
+    }
+
+    /** One undoable action: the touched slots before it and after it, in the same order. */
+    private static final class EditStep {
+        final PhotoState[] before;
+        final PhotoState[] after;
+
+        EditStep(PhotoState[] before, PhotoState[] after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -588,7 +805,9 @@
                 dragTarget = null;
                 dragX = e.getX();
                 dragY = e.getY();
-                // Clears any move, so the rest of the gesture is handled as a drag.
+                // A move already made becomes its own undo step; clearing moving makes the rest
+                // of the gesture a drag.
+                commitPendingEdit();
                 moving = false;
                 if (listener != null) {
                     listener.onImageDragStart(dragSource, dragSource, (int) dragX, (int) dragY);
@@ -607,6 +826,7 @@
             if (image == null || !allowed(FLAG_MOVE) || TextUtils.isEmpty(image.file) || dragSource != null) {
                 return false;
             }
+            beginPhotoEdit(image);
             // The factor multiplies the current scale, e.g. 1.2 * 0.9 = 1.08, kept within the
             // photo's limits. The offset is then clamped again, because a smaller scale allows
             // less offset.
@@ -648,4 +868,9 @@
         /** The photo picked up from source was dropped on target: their photos were swapped. */
         void onImageDragEnd(PaperModel.ImageComp source, PaperModel.ImageComp target, int x, int y);
     }
+
+    /** Told after every change to the undo history of photo edits. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
